Text is handed to the input control whether or not the device is connected, and the caller learns nothing. Callers should be able to send text to a given device or the selected one, have connecting start when it is not connected, and know whether the text was passed on. The existing text call must behave as before.

Today sendText has one line of work: it passes the string to getInputControl().dispatchText(text) and returns nothing. It takes no device and does not check for a connection, so text typed while the device is away goes to an input control that probably cannot deliver it. Keys have a path that names the device: sendKeyToCurrent hands the key code and the selected device to sendKeyToDevice, which probably checks the connection and starts connecting when there is none. Text has no counterpart.

I add sendTextToDevice, which takes the text and a device, and sendTextToCurrent, which supplies the selected device just as sendKeyToCurrent does. I could put the check inside sendText itself, but that would withhold text that is dispatched today and start connections its callers do not expect, so sendText stays as it is and the new method calls it. Holding the text back and sending it once the link is up is another option. That needs a rule for when stale text expires, and the user may have edited the field meanwhile. A boolean result is simpler: true means the text went to the input control, false means the caller still has it and can try again. It does not promise that the device received anything.

Take "abc" and a selected device that is not connected. With sendText, "abc" goes to dispatchText and the caller sees no difference from success. With sendTextToCurrent, isConnectedTo gives false, routeDeviceCommand is called with the device and the result is false. Once the device is connected, the same call dispatches "abc" and returns true. A null device, which is what an empty selection probably gives, returns false and starts nothing. An ALI device always counts as connected in isConnectedTo, so its text is dispatched and the result is true.

A test should pin down those outcomes: connected gives one dispatch and true, unconnected gives no dispatch, a call to start connecting and false, and null gives false with neither. It should also check that sendText still dispatches without a connection. I still have to check which listener calls routeDeviceCommand makes for an unconnected device, since a screen that uses the new methods will probably hear them.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Returns true when the device is connected and the text was handed to the input control.
+     * Otherwise the text is not sent or kept, routeDeviceCommand starts connecting, and the result
+     * is false. A null device only returns false.
+     */
+    public final boolean sendTextToDevice(String text, Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (isConnectedTo(device)) {
+            sendText(text);
+            return true;
+        }
+        routeDeviceCommand(device);
+        return false;
+    }
+
+    /**
      * Rearmed for 9000 ms by each ping; notifyDeviceListeners for ADB or WEBSOCKET, reset and
      * release cancel it.
      */
@@ -572,6 +589,10 @@
      */
     public boolean isConnectedTo(Device device) {
         return getInputControl().isConnectedTo(device) || device.type == DeviceType.ALI;
+    }
+
+    public final boolean sendTextToCurrent(String text) {
+        return sendTextToDevice(text, RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice());
     }
 
     public final void sendKeyToCurrent(int keyCode) {
